The upgrade log can be left half written. Deleting a model's log clears the header and the detail rows in separate steps, and starting a new log clears the old one before the new header is saved, so a failure in between loses data. A finished step also takes two unrelated calls, one for its detail rows and one for the header counts, which can then disagree. Make delete and add all-or-nothing, and let callers store a step's details and header progress in a single all-or-nothing call that refuses details of another upgrade model. Existing calls must keep working as they do.

The log of one upgrade lives in two tables, a header in eb_eas_data_upgrade_log and rows in eb_eas_data_upgrade_det, tied together by the upgrade model id. Nothing in the present code ties the writes themselves together. The delete method issues one delete for the header and then another for the details, each as its own call. If the second one fails when no caller has opened a transaction, the header is probably gone for good while the detail rows stay behind with nothing to belong to.

The add method makes this worse, because its very first act is to call delete, before it has even created the new header object. Everything after that line can still fail: generating the id, filling the fields, and the save at the end. Any such failure leaves the model with neither its old log nor a new one. For a log whose purpose is to tell someone how far an upgrade got, losing it at the moment something goes wrong is the least useful outcome.

The third gap is between methods. I know that EASDataUpgrade calls both update and addDetailsLogs on this service, so a step's rows and its counts reach the database through separate calls. If one succeeds and the other does not, the header can report counts that the details do not support, or the reverse. The service offers no way to say that the two belong together, and a caller would have to manage the transaction itself.

Take upgrade model 1001 with one header and three detail rows, and suppose add is called for it and the final save throws. Under the present lines both deletes have already run, so outside a transaction 1001 ends with zero headers and zero details. Under the new lines the deletes and the save share a transaction that is marked for rollback, so 1001 still has its one header and three rows, and the caller receives the same exception as before.

For a step, imagine two details for model 1001 and a header argument with a success count of 2. Today, if the caller inserts the rows, then patches the header and the patch throws, two new rows exist and the count keeps its old value. With the combined call the failed patch takes the two rows back with it. When both parts succeed, the stored result is exactly what the two separate calls would have given, because the combined call simply delegates to them.

I want the platform's transaction support here, not hand-made compensation. Re-inserting a deleted header after a failed save would mean loading every field first, and that recovery can fail too. Merely reordering add so that it saves before it deletes does not work either, since the delete filters only on the model id and would remove the new header along with the old. A transaction solves both cases without changing what gets stored.

The choice of propagation matters. TX.required joins a transaction that the caller has already opened and starts one only when there is none. A separate new transaction would let log rows survive a rollback of the caller's work, which might be attractive for a log, but it would change what present callers get and could make the service wait on rows that the caller itself has locked. Joining keeps the caller in charge, so I prefer it.

There is one consequence to accept. If a caller has its own transaction open, catches an exception from delete or add and carries on, the mark for rollback probably dooms the caller's transaction as well. That follows from treating the writes as one unit, and continuing after half a log has been deleted is hardly worth protecting. I would still check whether any caller swallows exceptions around these calls inside a wider transaction.

All three operations need the same wrapping, so a small private helper that takes a Runnable keeps the handling in one spot. It catches RuntimeException and Error, marks the handle and rethrows the same object, so callers see no new wrapper type. A Runnable cannot throw checked exceptions, so those two types cover everything the body can raise. Closing the handle through try-with-resources means that it ends on every path, including the failing one.

In add I also move the delete down, next to the save. The header object is then fully prepared before anything is removed, and the transaction spans only the database writes instead of the id generation and field copying as well. The returned value is still the id generated for the new header. When add calls delete inside its own unit, the nested use of the helper joins the transaction already open, so delete needs no second, unwrapped variant.

The combined call inserts the details first and patches the header last. Every step of a model writes the same header row, so taking its lock late keeps it short if steps ever run in parallel. An empty detail list is legitimate: addDetailsLogs skips its save when there is nothing to store, and the header is still patched. A null list is not given a meaning; it fails just as it would in addDetailsLogs.

Because each detail carries its own upgrade model id, the combined call could be handed rows for 1002 together with a header for 1001. Storing that would produce precisely the mismatch I am trying to rule out, in one neat transaction. So the ids are compared before any write, and a differing one raises an IllegalArgumentException that names the offending id. The existing addDetailsLogs gets no such check, since it has no header to compare against and its behaviour should stay put.

Tests should force a failure at the last write of each operation and compare both tables with their state beforehand: the detail delete in delete, the save in add, and the header patch in the combined call. Others should cover the successful path, an empty detail list, and a detail for 1002 under a header for 1001 leaving both tables untouched. One more should open an outer transaction, call add, roll the outer one back and find the old log intact, which pins the joining behaviour.

@@ -1,16 +1,21 @@
 /*
  * Persists the progress log of a data upgrade as one header record in eb_eas_data_upgrade_log plus
  * detail rows in eb_eas_data_upgrade_det, all keyed by the upgrade model id. add replaces the
- * header, update patches it in place, addDetailsLogs inserts detail rows, and delete removes both
- * kinds of record. Because add calls delete first, it also wipes any detail rows already written,
- * so add has to run before any update or addDetailsLogs call for that model.
+ * header, update patches it in place, addDetailsLogs inserts detail rows, updateWithDetails does
+ * those two as one unit, and delete removes both kinds of record. Because add calls delete, it also
+ * wipes any detail rows already written, so add has to run before any update, addDetailsLogs or
+ * updateWithDetails call for that model. delete, add and updateWithDetails each run in one
+ * transaction, so a failure halfway leaves the stored log as it was.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -42,21 +47,24 @@
     private static final Log loggger = LogFactory.getLog(EasDataUpgradeLogService.class);
 
     /**
-     * A single filter on the upgrade model id removes the header and the detail rows together.
+     * A single filter on the upgrade model id selects the header and the detail rows, and one
+     * transaction removes them: either both kinds of record go or neither does.
      */
     public void delete(Long upgradeModelId) {
         QFilter qFilter = new QFilter("upgrademodel", "=", upgradeModelId);
-        DeleteServiceHelper.delete("eb_eas_data_upgrade_log", qFilter.toArray());
-        DeleteServiceHelper.delete("eb_eas_data_upgrade_det", qFilter.toArray());
+        this.runInTransaction(() -> {
+            DeleteServiceHelper.delete("eb_eas_data_upgrade_log", qFilter.toArray());
+            DeleteServiceHelper.delete("eb_eas_data_upgrade_det", qFilter.toArray());
+        });
     }
 
 
     /**
      * Clears the earlier header and details for the same upgrade model and then inserts a fresh
      * header, so this method never leaves two headers for one model; it returns the new global id.
+     * If the new header cannot be saved, the earlier header and details are kept.
      */
     public Long add(EasDataUpgradeLog easDataUpgradeLog) {
-        this.delete(easDataUpgradeLog.getUpgradeModelId());
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("eb_eas_data_upgrade_log");
         Long id= GlobalIdUtil.genGlobalLongId();
         log.set("id", id);
@@ -72,7 +80,11 @@
         log.set("failcount", easDataUpgradeLog.getFailCount());
         log.set("totalcount", easDataUpgradeLog.getTotalCount());
         log.set("waitcount", easDataUpgradeLog.getWaitCount());
-        SaveServiceHelper.save(new DynamicObject[]{log});
+        // The old log is removed only once the new header is ready to be saved.
+        this.runInTransaction(() -> {
+            this.delete(easDataUpgradeLog.getUpgradeModelId());
+            SaveServiceHelper.save(new DynamicObject[]{log});
+        });
         return id;
     }
     /**
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Stores the outcome of one upgrade step: inserts its detail rows and patches the header in the
+     * same transaction, so the header counts and the rows cannot drift apart. The header follows
+     * the rules of update and the rows those of addDetailsLogs; an empty list only patches the
+     * header. Details of another upgrade model are refused before anything is written.
+     */
+    public void updateWithDetails(EasDataUpgradeLog easDataUpgradeLog, List<EasDataUpgradeDetail> dataUpgradeDetails) {
+        for (EasDataUpgradeDetail detailLog : dataUpgradeDetails) {
+            if(!Objects.equals(easDataUpgradeLog.getUpgradeModelId(), detailLog.getUpgradeModelId())) {
+                throw new IllegalArgumentException("detail belongs to another upgrade model: " + detailLog.getUpgradeModelId());
+            }
+        }
+        this.runInTransaction(() -> {
+            // Every step writes the same header row, so it goes last to keep its lock short.
+            this.addDetailsLogs(dataUpgradeDetails);
+            this.update(easDataUpgradeLog);
+        });
+    }
+
+    /**
      * Each detail becomes a new row with its own global id; existing rows are not touched.
      */
     public void addDetailsLogs(List<EasDataUpgradeDetail> dataUpgradeDetails) {
@@ -131,4 +162,20 @@
         }
 
     }
+
+    /**
+     * Runs several writes as one unit. Joins the transaction of the caller if there is one and opens
+     * its own otherwise; any failure marks it for rollback and reaches the caller unchanged.
+     */
+    private void runInTransaction(Runnable writes) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                writes.run();
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+
+    }
 }
